The case details drawer menu breaks when a link's icon is bad. A missing font asset, a character code that is not hexadecimal, or a link with no icon throws in the middle of rebuilding the menu. The menu is then left with the back entry and only some of the links, and the failing entry has no icon. A broken icon should never cost the user menu entries. Such a link should still appear, with a readable stand-in icon: the first letter of its name. A link with no usable name should simply show no icon.

Today each call to onChanged clears the menu, adds the back entry, and then handles the links in order. For every link it adds the MenuItem with its title and click listener first. Only after that does it build the icon. That step loads a Typeface with Typeface.createFromAsset from "fonts/" + reference.icon.font + ".ttf" and turns reference.icon.characterCode into a char with Integer.parseInt(…, 16). The file's own comment already admits that a missing asset fails at that point. Nothing catches the failure, so the exception leaves onChanged.

That is worse than a missing picture. The menu has already been cleared, so the user is left with the back entry, every link before the faulty one, and the faulty entry itself without an icon. Every link after it is gone. Since the observer is registered on viewModel.links in CaseDetailsActivity, the exception probably also reaches the LiveData dispatch and the main thread, which may take the activity down.

Three inputs trigger this. The first is a font name with no matching asset, where createFromAsset throws a RuntimeException. The second is a characterCode such as "zz" or null, where parseInt throws NumberFormatException, a RuntimeException as well. The third is a link whose icon is null, where reading reference.icon.font throws a NullPointerException.

Take a link named "Documents" whose font asset is missing. Today the item "Documents" is added, createFromAsset throws, and the loop stops. No later link is added. After the change, the glyph attempt fails and the item gets a bold "D" drawn in Typeface.DEFAULT_BOLD, and the loop carries on. A healthy link with characterCode "41" and an existing font still gets 'A' in that font. The paint, the 15 sp size, the rounded width and the getFontMetricsInt(null) height all stay as they are. A link named "   " with a broken font gets no icon, because setIcon receives null, which MenuItem accepts.

I move the icon building out of the loop into a createIcon method that returns the drawable. The loop then shrinks to one setIcon call. The Paint setup moves into its own small newIconPaint method, because both the glyph icon and the letter icon need the same paint: anti-aliased, black, centred and sized in sp from the activity's display metrics. The width and height are measured after the typeface is chosen, in one shared place, so both icon kinds are measured the same way the glyph was before. I considered checking the asset list before loading the font. I chose not to: that only covers missing assets, while a try block around the load and the parse covers both the missing asset and the bad character code at once. I catch RuntimeException because both createFromAsset and parseInt signal failure with unchecked exceptions. The try block also covers the null characterCode case.

I deliberately compute the glyph string before setting the typeface on the paint. That way a bad character code never leaves a half-configured paint behind, even though the fallback branch sets its own typeface anyway. The fallback letter comes from reference.name. The file only appends that field to a StringBuilder, so it is probably a String. To be safe I go through toString() and trim(). The first character is upper-cased with Character.toUpperCase. A null or blank name gives null, and in that case createIcon returns null and the entry goes without an icon rather than showing a made-up symbol. FontIconDrawable keeps its constructor unchanged and still receives this observer, a text, a paint, a width and a height, so its drawing code needs no change.

Everything else in the loop stays exactly as it is. That covers the menu order arithmetic with next and index += 2, the title with the optional count in parentheses, the click listener, and the rule that disables a zero-count entry unless its API is in the exempt list. The header comment of the class says every entry's icon is drawn from a font glyph, which will no longer always hold, so I extend it to describe the letter fallback and the no-icon case. The per-entry comments about the asset path and the hexadecimal reading move with the code into createIcon. The one about the missing asset failing is reworded, because that failure is now absorbed.

A Robolectric test or an instrumented test should pin down four things. First, a list where the middle link names a non-existent font still produces one menu item per link plus the back entry. Second, that item's icon is a drawable rather than null. Third, a link with a null icon and a non-blank name also gets an icon. Fourth, a link with a broken icon and a blank name has a null icon while the following links are still present and enabled as before. A case with a valid font and code should still render the same glyph, so the normal path is shown to be untouched.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds the drawer menu from each list of ReferenceLinks: a back entry first, then one entry
  * per link, titled with its name and optional count and given an icon drawn from a font glyph.
+ * When a link has no icon, its font asset cannot be loaded or its character code is not
+ * hexadecimal, the icon shows the first letter of the link name instead, and a link without a
+ * usable name gets no icon; a broken icon never stops the rest of the menu from being built.
  * Each link entry's click posts its link through MenuEntryClickListener, and the back entry ends
  * the activity. The listeners and drawables hold this observer to reach the activity.
  */
@@ -34,6 +37,15 @@
         this.menu = menu;
     }
 
+    // Shared by glyph and letter icons so both are drawn black, centred and at 15sp.
+    private Paint newIconPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0F, activity.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
     @Override
     public final void onChanged(Object o) {
         List references = (List) o;
@@ -58,23 +70,8 @@
             // Order 1 belongs to the back entry, references follow from 2
             index += 2;
             MenuItem menuItem = menu.add(0, 0, index, builder.toString()).setOnMenuItemClickListener(new MenuEntryClickListener(this, reference));
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0F, activity.getResources().getDisplayMetrics()));
-            // The typeface is loaded from assets/fonts/ plus the font name plus .ttf for every
-            // entry, and a missing asset fails here.
-            paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + reference.icon.font + ".ttf"));
-            // characterCode is read as hexadecimal, so 41 gives the char 'A'; the char cast keeps
-            // only the low 16 bits.
-            String iconText = String.valueOf((char) Integer.parseInt(reference.icon.characterCode, 16));
-            // Adding 0.5 before truncating rounds the width to the nearest pixel, so 17.6 becomes
-            // 18.
-            int width = (int) (paint.measureText(iconText, 0, iconText.length()) + 0.5);
-            // With a null argument, getFontMetricsInt returns the recommended line spacing, used
-            // as the icon height.
-            int lineHeight = paint.getFontMetricsInt(null);
-            menuItem.setIcon(new FontIconDrawable(this, iconText, paint, width, lineHeight));
+            // A broken icon falls back to a letter or to no icon instead of ending the update.
+            menuItem.setIcon(createIcon(reference));
             Integer count = reference.count;
             // A null count never disables an entry; a count of 0 does, unless the link's API is in
             // the exempt list.
@@ -83,4 +80,51 @@
             }
         }
     }
+
+    // Returns the link's glyph icon, a letter icon when the glyph cannot be built, or null when
+    // the link name offers no letter either.
+    private FontIconDrawable createIcon(ReferenceLink reference) {
+        Paint paint = newIconPaint();
+        String iconText = null;
+        if (reference.icon != null) {
+            try {
+                // The typeface is loaded from assets/fonts/ plus the font name plus .ttf for every
+                // entry; a missing asset throws and is handled by the fallback below.
+                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + reference.icon.font + ".ttf");
+                // characterCode is read as hexadecimal, so 41 gives the char 'A'; the char cast
+                // keeps only the low 16 bits.
+                String glyph = String.valueOf((char) Integer.parseInt(reference.icon.characterCode, 16));
+                paint.setTypeface(typeface);
+                iconText = glyph;
+            } catch (RuntimeException e) {
+                iconText = null;
+            }
+        }
+        if (iconText == null) {
+            iconText = fallbackIconText(reference);
+            if (iconText == null) {
+                return null;
+            }
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Adding 0.5 before truncating rounds the width to the nearest pixel, so 17.6 becomes
+        // 18.
+        int width = (int) (paint.measureText(iconText, 0, iconText.length()) + 0.5);
+        // With a null argument, getFontMetricsInt returns the recommended line spacing, used
+        // as the icon height.
+        int lineHeight = paint.getFontMetricsInt(null);
+        return new FontIconDrawable(this, iconText, paint, width, lineHeight);
+    }
+
+    // The upper-cased first letter of the link name, or null when the name is missing or blank.
+    private static String fallbackIconText(ReferenceLink reference) {
+        if (reference.name == null) {
+            return null;
+        }
+        String name = reference.name.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
 }
